The merchant map screen always asks the Directions service for a driving route. That is wrong for merchants a user would reach on foot, by bike or by public transport: the line drawn follows roads and one-way streets, and where no drivable route exists the screen drops the route and shows only the close-up pin. Screens that open the map should be able to ask for another travel mode through an optional MODE intent extra. Existing callers that pass no mode must keep getting exactly today's driving route.

Right now `requestDirections` builds the Directions URL with `builder.appendQueryParameter("mode", "driving")`. The travel mode is therefore fixed, whoever opens the screen. The class comment promises "a driving route" and the ZERO_RESULTS branch talks of "no drivable route", so the screen was written around one mode. The gap is that nothing lets a caller choose another mode. Every other input to the screen (LAT, LNG, NAME) already comes in as an intent extra parsed in `onMapReady`, so an optional MODE extra parsed the same way is the natural place for the choice.

I keep the mode in a public `travelMode` field that starts as `"driving"`. A caller that sends no MODE extra therefore produces exactly the query it produces today. That matters because the adapter and the place-detail screen both start this activity with a plain Intent, and probably neither sets anything beyond the existing extras. The MODE parse sits inside the same `getIntent().getExtras()` block as LAT, LNG and NAME, directly after NAME. That block runs before the location check that calls `requestDirections`, so the field is settled before the URL is built. `requestDirections` then passes `travelMode` in place of the literal.

I do not send whatever string arrives. A typo or an unsupported word would give the service a request it rejects. The response handler treats any status other than "OK" and "ZERO_RESULTS" by hiding the progress bar and doing nothing more, so the user would lose the route with no explanation. Instead a small static `normalizeTravelMode` compares the trimmed value, ignoring case, against the four modes the service accepts: driving, walking, bicycling and transit. It returns the lower-case form it matched, or null. When the result is null the field stays at driving, so a bad extra degrades to today's behaviour rather than to a missing route. Comparing with `equalsIgnoreCase` against a constant array avoids a locale-sensitive lower-casing of the input and needs no new import.

I also considered a boolean such as a "walking" flag. It would fit only one extra mode and would need another flag for each new one. A string extra maps directly onto the service's own parameter. Making the field public matches how the screen already exposes `map`, `titleText` and `progressBar` to tests.

Edge cases: an empty MODE string trims to "" and matches nothing, so driving stays. A null extra is caught by the null check inside `normalizeTravelMode`, so driving stays. "Walking " with a trailing space and a capital letter becomes "walking". "flying" stays driving. The camera, marker and polyline code do not depend on the mode. The decoded overview polyline is drawn the same way for any mode, and ZERO_RESULTS or a network error still schedules the destination close-up with `zoomMax` true. For walking or transit, ZERO_RESULTS is simply a more likely outcome, which the existing fallback already covers.

The comments have to follow. The class header should stop promising a driving route and should list MODE next to LAT, LNG and NAME. The ZERO_RESULTS comment should speak of no route for the chosen travel mode rather than no drivable route. The comment on the destination's zero-means-unset field stays correct, and I leave it alone.

As an example, take origin 25.2,55.3 and a destination at 25.25,55.35. With no MODE extra, the URL today and afterwards both carry `mode=driving`. With MODE set to "Walking", the URL today still says `mode=driving`, and afterwards it says `mode=walking`. With MODE set to "hovercraft", both today and afterwards the URL says `mode=driving`.

A test should pin down that an activity started without MODE leaves `travelMode` at "driving". It should also check that "Walking " and "TRANSIT" normalise to "walking" and "transit", and that unknown or empty values leave "driving" in place. `normalizeTravelMode` is static, so its cases can be checked without a map. The existing screen tests read the title, the progress bar state and the polyline count, and none of those depend on the mode, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a destination pin on a Google map and, when the device location is known, a driving route
- * to it. onCreate asks for the map asynchronously. onMapReady then reads the LAT, LNG and NAME
- * extras, takes the origin from AppUtils, starts a Directions request and schedules the
+ * Shows a destination pin on a Google map and, when the device location is known, a route to it
+ * for the travel mode named by the optional MODE extra, driving by default. onCreate asks for the
+ * map asynchronously. onMapReady then reads the LAT, LNG, NAME and MODE extras, takes the origin
+ * from AppUtils, starts a Directions request and schedules the
  * destination pin. requestDirections decodes the first route's encoded polyline, draws it and
  * schedules the origin pin; on ZERO_RESULTS or a network error it schedules a close-up of the
  * destination instead. Every pin goes through addMarkerDelayed, addMarkerFor and
@@ -50,6 +51,36 @@
      * as missing.
      */
     public float originLat, originLng, destLat, destLng;
+    /**
+     * Travel modes the Directions service accepts for the "mode" parameter.
+     */
+    public static final String[] SUPPORTED_TRAVEL_MODES = {"driving", "walking", "bicycling", "transit"};
+    /**
+     * Travel mode sent with the route request. Stays "driving" unless the MODE extra names one of
+     * the supported modes.
+     */
+    public String travelMode = "driving";
+
+    /**
+     * Returns the supported travel mode matching the given text, ignoring case and surrounding
+     * spaces, or null when the text names no supported mode.
+     */
+    public static String normalizeTravelMode(String mode)
+    {
+        if (mode == null)
+        {
+            return null;
+        }
+        String trimmed = mode.trim();
+        for (String supported : SUPPORTED_TRAVEL_MODES)
+        {
+            if (supported.equalsIgnoreCase(trimmed))
+            {
+                return supported;
+            }
+        }
+        return null;
+    }
     public ProgressBar progressBar;
     public RelativeLayout container;
     public TextView titleText;
@@ -98,6 +129,16 @@
                 if (name != null && !name.equals(""))
                 {
                     titleText.setText(name);
+                }
+            }
+            // An unknown or empty mode keeps the driving default, so the request never carries a
+            // mode the service would reject.
+            if (getIntent().getExtras().containsKey("MODE"))
+            {
+                String mode = normalizeTravelMode(getIntent().getStringExtra("MODE"));
+                if (mode != null)
+                {
+                    travelMode = mode;
                 }
             }
         }
@@ -213,7 +254,7 @@
         String destination = destLat + "," + destLng;
         builder.appendQueryParameter("destination", destination);
         builder.appendQueryParameter("sensor", "true");
-        builder.appendQueryParameter("mode", "driving");
+        builder.appendQueryParameter("mode", travelMode);
         builder.appendQueryParameter("key", "YOUR_GOOGLE_MAPS_API_KEY");
         RequestHelper.enqueueVolleyGet(ModelMapApiResponse.class, builder.toString(),
                 response -> {
@@ -282,8 +323,8 @@
                             }
                         } else if (apiResponse.getStatus() != null && apiResponse.getStatus().equals("ZERO_RESULTS"))
                         {
-                            // With no drivable route, the destination is shown in the fixed
-                            // close-up instead.
+                            // With no route for the chosen travel mode, the destination is
+                            // shown in the fixed close-up instead.
                             if (map != null && destLat != 0 && destLng != 0)
                             {
                                 addMarkerDelayed(map, destLat, destLng, false, true);
